The account step of hybrid onboarding always opens on registration. A returning customer who already has an account has to leave that screen for sign-in before doing anything useful. Code that opens this step should be able to ask for sign-in as the first screen. Opening it without such a request must still start on registration, and a screen restored after recreation must not be reset.

On a fresh start, `onCreate` fires `goToFragment` with `FragmentType.Register`, and that value is hard-coded. `FragmentType.SignIn` already exists, so the fragment knows about both screens. What is missing is a way for whoever creates the fragment to say which one comes first. `HybridControllerFragment` builds it with the plain `HybridAccountContainerFragment()` constructor, which carries no such information.

I will carry the choice in the fragment's arguments and add a `create` function to the companion object that fills them. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so that constructor has to remain usable. Another route is for the caller to fire `SignIn` on the view model itself, but `onCreate` would still fire `Register` on a fresh start. The two events would then compete, and the result would depend on their order. Reading the argument at the point where the first event is fired leaves exactly one starting event.

The argument is a boolean, because there are only two screens to choose between and a boolean goes into a `Bundle` directly. Passing a `FragmentType` would mean deciding how to store that type, which gains nothing here. The argument key stays private to the companion, so callers only deal with `create`. I give its parameter no default value, because a caller who has no preference can go on using the plain constructor.

Take a fragment built with `HybridAccountContainerFragment()` and a null `savedInstanceState`. Today it fires `Register`. With the new code `arguments` is null, `startOnSignIn` falls back to false, and it still fires `Register`. A fragment from `create(true)` has true stored under the key, so the same fresh start fires `SignIn`, while `create(false)` fires `Register`. If `savedInstanceState` is not null, nothing is fired in any of these cases. That check matters more now: a user who opened on sign-in and moved to registration should not be thrown back to sign-in by a rotation. The arguments do survive recreation, but they are only read inside the fresh-start branch.

Three comments speak of registration as the only starting point: the file header, the line above the `savedInstanceState` check and the one inside it. They have to describe a starting screen instead. The existing call in the controller needs no change, and whether it should ever ask for sign-in is a separate product decision. A test should pin down the first event for the plain constructor, for `create(false)` and for `create(true)`, all with a null `savedInstanceState`. It should also check that `create(true)` with a saved state fires nothing from `onCreate`. The view model is scoped to the activity, so each case should run in a fresh activity to keep an earlier event from leaking into the next one.

@@ -2,7 +2,7 @@
  * Hosts registration and sign-in in one child container and swaps between them on events from the
  * account container view model. Register and sign-in view models, taken from the activity scope,
  * report navigation and completion. Each report becomes a swap, a launch of the forgot-password
- * activity, or the controller's move to the car type step. onCreate fires the first Register event
+ * activity, or the controller's move to the car type step. onCreate fires the first screen event
  * before onViewCreated attaches the observer that performs the swap.
  */
 package com.jalvevan.carmax.home.hybridonboarding
@@ -64,11 +64,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Start on the registration screen only on a fresh start
+        // Choose the starting screen only on a fresh start
         if (savedInstanceState == null) {
             // After recreation the child fragment manager restores the previous child itself, so
-            // firing again here would reset it to Register.
-            viewModel.goToFragment.fire(HybridAccountContainerViewModel.FragmentType.Register)
+            // firing again here would reset it to the starting screen.
+            val startOnSignIn = arguments?.getBoolean(ARG_START_ON_SIGN_IN) ?: false
+            viewModel.goToFragment.fire(
+                if (startOnSignIn) {
+                    HybridAccountContainerViewModel.FragmentType.SignIn
+                } else {
+                    HybridAccountContainerViewModel.FragmentType.Register
+                }
+            )
         }
     }
 
@@ -132,5 +139,18 @@
          * separate literal.
          */
         private const val DIFFERENTIATOR = "hybrid onboarding"
+
+        private const val ARG_START_ON_SIGN_IN = "start_on_sign_in"
+
+        /**
+         * Creates the fragment with a chosen starting screen: sign-in when startOnSignIn is true,
+         * registration otherwise. The plain constructor also starts on registration.
+         */
+        fun create(startOnSignIn: Boolean): HybridAccountContainerFragment =
+            HybridAccountContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_SIGN_IN, startOnSignIn)
+                }
+            }
     }
 }
